The current content version can only be configured as a literal number. An installation that should stay one supported version behind the newest, for example while a rollout is in progress, has to hard-code that number and revise it whenever the supported versions change. Asking for the newest version over a number set in the properties file works only by setting the system property to an empty string. Please let `com.ibm.neo.upgrade.service.current-content-version` also accept `latest` and `latest-N`, where N counts supported versions back from the newest. Stepping back past the oldest supported version should fail with a clear message. Existing values must behave as before.

The current version comes from one setting, looked up first as a system property and then in the properties file. Whatever non-empty string turns up goes straight into `Integer.parseInt`, and anything that does not parse becomes an `IllegalArgumentException`. So the only thing an operator can say is an exact number, even though the set of supported versions has already been worked out by the time the setting is read.

That is awkward in two everyday situations. The first is holding back: someone who wants new data written in the format before the newest one has to know the number and write it down. When a later release supports another version, the number is stale, and nothing in the setting shows that it was meant as "one behind" rather than as that particular version.

The second is asking for the newest. The field comment says an empty or absent value falls back to the highest supported version. If the properties file holds a number, though, leaving the system property out picks up that number, so the only override that reaches the highest version is a system property set to an empty string. The comment beside the lookup admits as much. It works, but it looks like a mistake on a command line, and many people would delete it on sight.

I want the setting to accept a word for this: `latest` for the highest supported version, and `latest-N` for N places before it. It stays the same property with the same precedence between system property and file. A separate property for the offset would be the other obvious route, but then I would have to define what happens when a plain number and an offset are both given, possibly from different sources. One value that carries its whole meaning avoids that question.

The offset has to count entries in the supported set and not subtract from the number. Supported versions need not be consecutive, so with 1, 2 and 5 supported, subtracting one from the highest gives 4, which is not a supported version at all. Counting entries gives 2, which is what someone holding back one step means. I copy the sorted set into a list and index from its end, since a sorted set has no positional access; the set is small and this happens once, during class initialisation.

Take the supported versions 1, 2 and 5 and a setting of `latest-1`. Under the present lines `Integer.parseInt("latest-1")` throws `NumberFormatException`, which is caught and turned into the "Illegal property" exception, and class initialisation fails. Under the new lines the word is recognised, the remainder after the hyphen parses as 1, the index is 3 - 1 - 1 = 1, and `CURRENT_VERSION` becomes 2. With a plain `latest` the remainder is empty and the result is 5.

A plain number must keep its exact behaviour. A value that does not start with the word goes to `Integer.parseInt` as it does now, so `5` still gives 5, and `7` still gives 7 even though it is not supported. That acceptance of unsupported numbers is existing behaviour which the comment states openly, and somebody may depend on it, so I leave it alone. The comment does need narrowing, because the new forms can only ever yield a member of the supported set.

Malformed variants should fail the way bad values already do. `latest1` has no hyphen, `latest-` has nothing after it, and `latest-x` has no number; each ends in a `NumberFormatException`, which the existing catch block converts with its existing text. `latest--1` needs care, because the part after the first hyphen parses quite happily as -1 and would index beyond the end of the list, so I reject a negative count explicitly. `latest-0` is harmless and simply means the highest version.

Stepping back too far is a different kind of mistake: the value is well formed but cannot be satisfied. With 1, 2 and 5 supported, `latest-3` gives index -1. Clamping to the oldest version would be friendlier on the surface, but it would quietly select a format nobody asked for, so I prefer to stop. For this case I throw a plain `IllegalArgumentException` that names the property, the value and the supported versions. The surrounding catch handles only `NumberFormatException`, so that message gets out intact instead of being replaced by the generic one.

I keep the word case-sensitive and do not trim whitespace. The numeric form is equally strict about surrounding blanks, and there is no reason for the two forms to differ in tolerance. The empty-string route to the highest version stays too, since existing start scripts may use it; the comment there just points to the explicit spelling.

For the rest of the program nothing changes in shape. `CURRENT_VERSION` remains a public static `int`, resolved once. The access control service stamps it onto a tenant, and the upgrade service factory uses it as the upper limit when it is given no versions, so `latest-1` in the example means tenants are stamped with 2 and the factory's default is cut off at 2. That is consistent with holding back. What I still have to check is whether any other code reads the same property directly and parses it as a number, since that code would not understand the new word.

Initialisation order matters because the helper runs from the static block. It reads `sSupportedVersions`, which is assigned just before the current version is looked up, and the word itself is a compile-time string constant, so both are ready when the helper is called. Placing the logic in a private method rather than inside the try block keeps the block readable and gives the accepted forms one place to be documented.

Tests should pin down `latest`, `latest-0` and `latest-1` against a supported set with a gap, because consecutive versions would not tell counting from subtraction. They should also cover a plain unsupported number still being accepted, the malformed forms and the negative count failing with the old text, and one step too many failing with the new text. Because the value is resolved in a static initialiser, each case probably needs a fresh class loader or a separate process, and the failures will surface wrapped in an `ExceptionInInitializerError`, so assertions have to look at its cause.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -17,11 +19,27 @@
 
     /**
      * Set once by the static block below; the system property overrides the file, and an empty or
-     * absent value falls back to the highest supported version.
+     * absent value falls back to the highest supported version. See {@link #PROP_CURRENT_VERSION}
+     * for the values which can be configured.
      */
     public static int CURRENT_VERSION;
 
+    /**
+     * The name of the property which selects the current content version. Its value is one of:
+     * <ul>
+     * <li>a version number, e.g. "5";</li>
+     * <li>"latest", for the highest supported version;</li>
+     * <li>"latest-N", for the version which is N places before the highest one in the sorted set
+     * of supported versions. With the supported versions {1,2,5}, "latest-1" is version 2.</li>
+     * </ul>
+     */
     public static final String PROP_CURRENT_VERSION = "com.ibm.neo.upgrade.service.current-content-version";
+
+    /**
+     * The word which stands for the highest supported version in the value of
+     * {@link #PROP_CURRENT_VERSION}. It is case-sensitive.
+     */
+    private static final String LATEST_VERSION = "latest";
 
     private static final String CONTENT_VERSION_FILE = "content.version.properties";
 
@@ -69,7 +87,9 @@
         sSupportedVersions = Collections.unmodifiableSortedSet(versionSet);
 
         //
-        // Now get the current content version.
+        // Now get the current content version. It is either a plain number or is given relative to
+        // the highest supported version ("latest", "latest-1"), so the supported versions have to
+        // be known by now.
         //
         // The version is read from a system property called "com.ibm.neo.upgrade.service.current-content-version".
         // If that property has not been provided, the version is read from the same property (see
@@ -77,15 +97,16 @@
         // 
         String currentVersStr = System.getProperty(PROP_CURRENT_VERSION);
         // A system property set to an empty string does not fall back to the file; it falls
-        // through to the highest supported version instead.
+        // through to the highest supported version instead. Setting it to "latest" has the same
+        // effect and states the intention.
         if (currentVersStr == null)
             currentVersStr = contentVersionFileProps.getProperty(PROP_CURRENT_VERSION);
 
         if (!StringUtils.isEmpty(currentVersStr)) {
             try {
-                // The parsed value is not checked against the supported set, so a current version
-                // outside it is accepted.
-                CURRENT_VERSION = Integer.parseInt(currentVersStr);
+                // A plain number is not checked against the supported set, so a current version
+                // outside it is accepted. The "latest" forms always give a supported version.
+                CURRENT_VERSION = resolveCurrentVersion(currentVersStr);
             } catch (NumberFormatException nfe) {
                 throw new IllegalArgumentException("Illegal property: content.version.current");
             }
@@ -125,4 +146,43 @@
         }
         return Collections.unmodifiableSortedSet(supportedVersions);
     }
+
+    /**
+     * Converts the configured current version into a version number. The supported versions must
+     * have been set before this is called.
+     *
+     * @param value The configured value, in one of the forms described for
+     *            {@link #PROP_CURRENT_VERSION}.
+     * @return Returns the version number which the value stands for.
+     * @throws NumberFormatException If the value has none of the accepted forms.
+     * @throws IllegalArgumentException If the value goes back past the lowest supported version.
+     */
+    private static int resolveCurrentVersion(String value) {
+        if (!value.startsWith(LATEST_VERSION)) {
+            return Integer.parseInt(value);
+        }
+
+        String suffix = value.substring(LATEST_VERSION.length());
+        if (suffix.isEmpty()) {
+            return sSupportedVersions.last();
+        }
+        if (suffix.charAt(0) != '-') {
+            throw new NumberFormatException("Unexpected text after 'latest' in '" + value + "'.");
+        }
+
+        int steps = Integer.parseInt(suffix.substring(1));
+        if (steps < 0) {
+            throw new NumberFormatException("Negative number of steps in '" + value + "'.");
+        }
+
+        // Supported versions can have gaps, so count places in the set instead of subtracting
+        // from the highest number.
+        List<Integer> versions = new ArrayList<>(sSupportedVersions);
+        int index = versions.size() - 1 - steps;
+        if (index < 0) {
+            throw new IllegalArgumentException("The property '" + PROP_CURRENT_VERSION + "' is set to '" + value
+                    + "', which goes back past the lowest of the supported versions " + versions + ".");
+        }
+        return versions.get(index);
+    }
 }
